A tile that gets a new event while its loader is still busy drops the bitmaps it has already made for the old event without freeing them. Only bitmaps that reach the ImageView are recycled later. During fast scrolling this leaves thumbnails and full-size images waiting for the garbage collector. Every bitmap that is loaded but never shown because a newer event took over should be freed straight away.

The loader started by setEvent makes two bitmaps: a quarter-width thumbnail, smallBitmap, and a full-width image, bitmap. It compares its captured seq with mEventSeq at several points. Recycling happens only along the display path. When a bitmap is set on mImage, mBitmapCurrent.getAndSet hands back the previous one, and a later main.run task recycles it. Any bitmap that never reaches the ImageView is just dropped. There are three such places. The check right after the thumbnail load returns while smallBitmap is still held. The check at the top of the first mLoaded.then task returns with the same thumbnail. The check at the top of the second mLoaded.then task returns with the full-size bitmap. None of these bitmaps is in mBitmapCurrent, so none of them is ever recycled.

Take an example with a laid-out width of 480. Event A starts loading, and the tile is recycled to event B before A's thumbnail is done. A's loader then finishes a 120 by 120 bitmap, finds seq no longer current and returns. That bitmap is only released whenever the collector gets to it. If the switch comes later, after A's full 480 by 480 load but before its UI task runs, the task returns early, and the large bitmap is left behind in the same way. In a list that is flung quickly this happens on many tiles, and the big images probably weigh close to a megabyte each. With the fix, each of these early exits recycles the bitmap it holds before returning. Displayed bitmaps still go through mBitmapCurrent as before.

Recycling at the point of abort is safe because the bitmap is used nowhere else. It was never passed to setImageBitmap and never stored in mBitmapCurrent. The only other reference is the captured variable in a queued task, and that task is the one returning. So there is no reason to defer the recycle through main.run, as the display path has to. The abort inside the mLoaded.then tasks already runs on the main thread. The abort after the thumbnail load runs on the loader thread. Recycling a bitmap that no view holds is fine there too. Another approach would be to route every abandoned bitmap through mBitmapCurrent. That would mix bitmaps that were never shown into the swap logic and could recycle the wrong one, so I keep the two paths apart.

There are some edge cases. smallBitmap can be null when no thumbnail could be made, so both of its exits need a null check. The full-size bitmap is only captured inside the isPresent branch, so it is never null there. The check just before the full-size load holds only the thumbnail, which is already queued and owned by the pending task. That exit must not recycle anything. The early return at the very start also has nothing to free. Calls to setEvent, its behaviour toward callers and the mLoadedSeq bookkeeping stay as they are.

A test should set event A and then event B before A's thumbnail task runs. It should assert that A's thumbnail is recycled and that B's bitmap ends up in the ImageView without being recycled. A second case should switch events between the full-size load and its UI task and check that only the abandoned large bitmap is recycled.

@@ -223,7 +223,14 @@
                 // without an image.
                 Bitmap smallBitmap = result.getBitmap().isPresent() ? ((AndroidBitmap) result.getBitmap().get()).unwrap() : null;
 
-                if (seq != mEventSeq.get()) return; // new request present, abort
+                if (seq != mEventSeq.get()) {
+                    // new request present, abort. The thumbnail never reached the ImageView, so
+                    // nothing else refers to it and it is freed here.
+                    if (smallBitmap != null) {
+                        smallBitmap.recycle();
+                    }
+                    return;
+                }
 
                 // The texts are built on the loader thread so that the UI callback only has to
                 // assign them.
@@ -236,7 +243,14 @@
                 mLoaded.then(() -> {
                     // Checked again on the UI thread because another setEvent can run between
                     // posting and running this task.
-                    if (seq != mEventSeq.get()) return; // new request present, abort
+                    if (seq != mEventSeq.get()) {
+                        // new request present, abort. The thumbnail is dropped without being
+                        // shown, so it is not in mBitmapCurrent and can be freed at once.
+                        if (smallBitmap != null) {
+                            smallBitmap.recycle();
+                        }
+                        return;
+                    }
                     mTitle.setText(title);
                     mImage.setImageBitmap(smallBitmap);
                     mDate.setText(date);
@@ -265,7 +279,12 @@
                 if (advancedBitmapResult.getBitmap().isPresent()) {
                     Bitmap bitmap = ((AndroidBitmap) advancedBitmapResult.getBitmap().get()).unwrap();
                     mLoaded.then(() -> {
-                        if (seq != mEventSeq.get()) return; // new request present, abort
+                        if (seq != mEventSeq.get()) {
+                            // new request present, abort. The full-size image was never shown,
+                            // so it is freed here instead of being left to the garbage collector.
+                            bitmap.recycle();
+                            return;
+                        }
                         mImage.setImageBitmap(bitmap);
                         Bitmap old = mBitmapCurrent.getAndSet(bitmap);
                         main.run(() -> {
